The mimic chest test stops as soon as it has seen one mimic and one stocked chest. So the loot checks often run on a single chest, even though the loot is random on every break. Nothing checks that a stocked chest comes without a mimic beside it. Nothing catches a loot table that always yields the same item.

I want the loot checked on every stocked chest over a full run of tries, and the loot shown to vary across chests. I also want the chest outcome shown not to spawn a mimic. These checks are what make the loot table worth testing at all.

The existing test loops up to 200 times. Each time it builds a fresh ServerWorld, places the mimic chest block at POS and calls the block's hook with a new PlayerEntity. It then splits on whether the block left behind is Blocks.field_201941_jj. The loop condition is tries < 200 && !(sawMimic && sawChest), so it ends the moment both outcomes have appeared. If the mimic outcome turns up first, the inventory checks run once. Those checks cover the 27 slots, the one to four filled stacks, and each item and its count being in the table. A single sample of a random loot roll says little about the roll.

The chest branch also says nothing about entities. The mimic branch insists on exactly one entity, a MimicEntity.CustomEntity, at 10.0, 64.0, 10.0. The chest branch asserts the chest block and its contents but never that no mimic was spawned alongside it. A procedure that spawned the mimic and then also stocked a chest would pass today, as long as the block left behind was the chest.

I want a second randomised test that does not stop early. It should walk all 200 tries and run the full loot checks on every chest outcome. It should also gather the distinct items it sees, so it can show the loot is drawn from the table rather than fixed. The obvious alternative is to drop the early exit from the existing loop. That would change what that test means and how long it runs, and it mixes two concerns. A separate test keeps the "both outcomes appear" claim as it is and adds the "every chest is well stocked" claim beside it.

Two tests now share the same setup and the same inventory checks, so I lift both into private static helpers. The first places the block and calls the hook, and it keeps the comment about calling through the placed state's block so the registered instance handles it. The second asserts the chest block, collects the non-empty stacks from the item handler capability, and runs the size and range checks. It returns the stacks so the new test can record their items. The existing test calls both helpers, and the assertions they hold stay exactly what they were.

The count table has to be shared too, but I cannot make it a static final initialiser. Class initialisation runs before @BeforeAll, and the table reads Items fields and calls func_199767_j on Blocks fields. Those probably depend on Loader.load() having run first. So the table becomes a static field assigned in load() right after Loader.load(), with the same eighteen entries and the same bounds, and the explanatory comment moves with it.

In the chest branch of the existing test I add one check: no entity in world.getEntities() is a MimicEntity.CustomEntity. I deliberately do not assert that the entity list is empty or that world.events is empty. I do not know what, if anything, the chest branch records as events. Asserting on that would pin behaviour the procedure may legitimately have. The claim I care about is narrower: the chest outcome does not come with a mimic. The new test repeats the same check for every chest outcome.

For variety, the new test counts chest outcomes and collects stack items into a HashSet. It first requires at least one chest in 200 tries, since a run with no chests checks nothing. It then requires at least two distinct items, but only once ten or more chests have been seen. That guard matters. A run that happens to produce one chest holding one stack would otherwise fail spuriously, and I do not know the mimic-to-chest ratio well enough to promise more chests. With ten chests of one to four stacks each drawn from eighteen items, a single repeated item would strongly suggest a broken table rather than bad luck.

Take an example. Suppose the first try gives a chest holding one stack of Items.field_151055_y with count 7 and the second gives a mimic. Today the loop ends after two tries, having checked one chest. Under the new lines the existing test still ends there and additionally confirms no mimic came with that chest. The new test carries on for 198 more tries and checks every further chest against the table. Suppose instead that every one of, say, twelve chests held only Items.field_151055_y. Today that passes. Under the new lines seen has size 1 with chests at 12, so the variety assertion fails with the set in its message.

Bounds stay exactly as written: a stack of 2 of Items.field_151007_F passes {2, 2}, and a stack of 3 fails it. Loot sizes of 0 or 5 and above still fail in the helper, with the same message text as before. An item outside the table still gets a null range and fails in the same assertion.

The file's header comment describes the tests, so I extend it with a sentence for the third test. I also need imports for HashSet and Set. Everything else the helpers call is already used in the file in the same way: func_180501_a, func_180495_p, func_196270_a, func_175625_s, getCapability with ifPresent, getEntities, and the Assertions imports. The stream over getEntities with isInstance is standard library on the returned list.

The missing-dependency test is untouched; it still builds its own world and never calls the new helpers. POS stays shared, and its comment about each test building its own world still holds for the third test.

What the new test pins down is threefold. Every chest produced over a full run is checked, not just the first. No chest outcome comes with a mimic. Given enough chests, the loot is not a single fixed item. The existing test keeps pinning the mimic branch's entity, position and ordered events.

@@ -4,7 +4,9 @@
  * block is replaced, exactly one MimicEntity appears at the block's coordinates, and a fixed
  * sequence of world events is recorded. In the other, a chest is left whose 27 slots hold one to
  * four stacks, each an item from the expected table with a count in range. The second test checks
- * that a missing dependency is logged and changes nothing.
+ * that a missing dependency is logged and changes nothing. The third runs every try without
+ * stopping early, checks the loot of each stocked chest and that no mimic comes with it, and
+ * requires the loot to vary once enough chests have been seen.
  */
 package net.mcreator.quanta;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,16 +45,16 @@
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
 
+	/**
+	 * Inclusive count bounds per item as {min, max}. For example, {3, 23} accepts stacks of 3
+	 * through 23, and {1, 1} requires exactly one. Filled in by load, after the loader has run.
+	 */
+	private static Map<Item, int[]> lootCounts;
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
-	}
-
-	@Test
-	void aPlayerWhoStartsToBreakAMimicChestMeetsAMimicOrAStockedChest() {
-		// Inclusive count bounds per item as {min, max}. For example, {3, 23} accepts stacks of 3
-		// through 23, and {1, 1} requires exactly one.
-		Map<Item, int[]> counts = Map.ofEntries(Map.entry(Items.field_191525_da, new int[] { 3, 23 }), Map.entry(Items.field_151074_bl, new int[] { 3, 13 }),
+		lootCounts = Map.ofEntries(Map.entry(Items.field_191525_da, new int[] { 3, 23 }), Map.entry(Items.field_151074_bl, new int[] { 3, 13 }),
 				Map.entry(Items.field_151166_bC, new int[] { 1, 3 }), Map.entry(Blocks.field_196617_K.func_199767_j(), new int[] { 3, 10 }),
 				Map.entry(Blocks.field_222405_kQ.func_199767_j(), new int[] { 1, 5 }), Map.entry(Items.field_151055_y, new int[] { 3, 13 }),
 				Map.entry(Items.field_151044_h, new int[] { 3, 15 }), Map.entry(Blocks.field_196608_cF.func_199767_j(), new int[] { 1, 5 }),
@@ -59,17 +63,16 @@
 				Map.entry(Items.field_151016_H, new int[] { 1, 5 }), Map.entry(Items.field_151052_q, new int[] { 1, 1 }),
 				Map.entry(Items.field_151049_t, new int[] { 1, 1 }), Map.entry(Items.field_151040_l, new int[] { 1, 1 }),
 				Map.entry(Items.field_151036_c, new int[] { 1, 1 }), Map.entry(Items.field_151112_aM, new int[] { 1, 1 }));
+	}
+
+	@Test
+	void aPlayerWhoStartsToBreakAMimicChestMeetsAMimicOrAStockedChest() {
 		boolean sawMimic = false;
 		boolean sawChest = false;
 		// Up to 200 tries, stopping once both outcomes have been seen. Because the choice is
 		// random, a run that sees only one outcome in 200 tries fails the final assertion.
 		for (int tries = 0; tries < 200 && !(sawMimic && sawChest); tries++) {
-			ServerWorld world = new ServerWorld();
-			world.func_180501_a(POS, MimicChestBlock.block.func_176223_P(), 3);
-			BlockState state = world.func_180495_p(POS);
-			// Calls the hook through the placed state's block, so the registered block instance
-			// handles it rather than a new CustomBlock.
-			state.func_177230_c().func_196270_a(state, world, POS, new PlayerEntity(world));
+			ServerWorld world = startBreakingAMimicChest();
 			// The vanilla block left at POS marks the mimic branch; anything else is treated as
 			// the chest branch.
 			if (world.func_180495_p(POS).func_177230_c() == Blocks.field_201941_jj) {
@@ -85,25 +88,8 @@
 						"sound minecraft:block.chest.open at 10 64 10"), world.events);
 			} else {
 				sawChest = true;
-				assertSame(Blocks.field_150486_ae, world.func_180495_p(POS).func_177230_c());
-				List<ItemStack> loot = new ArrayList<>();
-				// If the tile entity lacks the item capability, ifPresent skips the lambda, the
-				// loot list stays empty, and the size check below fails.
-				world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inventory -> {
-					assertEquals(27, inventory.getSlots());
-					for (int slot = 0; slot < inventory.getSlots(); slot++)
-						if (!inventory.getStackInSlot(slot).isEmpty())
-							loot.add(inventory.getStackInSlot(slot));
-				});
-				// Empty slots are skipped when collecting, so this counts filled stacks; 0 or 5 or
-				// more fails.
-				assertTrue(loot.size() >= 1 && loot.size() <= 4, loot + " holds one to four stacks");
-				for (ItemStack stack : loot) {
-					int[] range = counts.get(stack.getItem());
-					// An item outside the table yields a null range and fails here, just like a
-					// count outside its bounds.
-					assertTrue(range != null && stack.getCount() >= range[0] && stack.getCount() <= range[1], stack + " is not the procedure's loot");
-				}
+				assertStockedChest(world);
+				assertNoMimic(world);
 			}
 		}
 		assertTrue(sawMimic && sawChest);
@@ -120,4 +106,75 @@
 		// recorded.
 		assertTrue(world.getEntities().isEmpty() && world.events.isEmpty());
 	}
+
+	@Test
+	void everyStockedChestHoldsTableLootWithoutAMimicAndTheLootVaries() {
+		Set<Item> seen = new HashSet<>();
+		int chests = 0;
+		// Unlike the first test, this runs all 200 tries, so the loot checks apply to every
+		// chest outcome rather than only the first one seen.
+		for (int tries = 0; tries < 200; tries++) {
+			ServerWorld world = startBreakingAMimicChest();
+			if (world.func_180495_p(POS).func_177230_c() == Blocks.field_201941_jj)
+				continue;
+			chests++;
+			for (ItemStack stack : assertStockedChest(world))
+				seen.add(stack.getItem());
+			assertNoMimic(world);
+		}
+		assertTrue(chests > 0, "no stocked chest in 200 tries");
+		// Ten or more chests of one to four stacks each, drawn from eighteen items, should not
+		// all hold the same single item; fewer chests are too few to judge.
+		if (chests >= 10)
+			assertTrue(seen.size() >= 2, seen + " is the only loot across " + chests + " chests");
+	}
+
+	/**
+	 * Places a mimic chest at POS in a fresh world and calls the block's hook with a new player,
+	 * returning the world afterwards.
+	 */
+	private static ServerWorld startBreakingAMimicChest() {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS, MimicChestBlock.block.func_176223_P(), 3);
+		BlockState state = world.func_180495_p(POS);
+		// Calls the hook through the placed state's block, so the registered block instance
+		// handles it rather than a new CustomBlock.
+		state.func_177230_c().func_196270_a(state, world, POS, new PlayerEntity(world));
+		return world;
+	}
+
+	/**
+	 * Checks that a chest stands at POS with 27 slots holding one to four stacks, each an item
+	 * from the table with a count in range, and returns those stacks.
+	 */
+	private static List<ItemStack> assertStockedChest(ServerWorld world) {
+		assertSame(Blocks.field_150486_ae, world.func_180495_p(POS).func_177230_c());
+		List<ItemStack> loot = new ArrayList<>();
+		// If the tile entity lacks the item capability, ifPresent skips the lambda, the loot
+		// list stays empty, and the size check below fails.
+		world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(inventory -> {
+			assertEquals(27, inventory.getSlots());
+			for (int slot = 0; slot < inventory.getSlots(); slot++)
+				if (!inventory.getStackInSlot(slot).isEmpty())
+					loot.add(inventory.getStackInSlot(slot));
+		});
+		// Empty slots are skipped when collecting, so this counts filled stacks; 0 or 5 or more
+		// fails.
+		assertTrue(loot.size() >= 1 && loot.size() <= 4, loot + " holds one to four stacks");
+		for (ItemStack stack : loot) {
+			int[] range = lootCounts.get(stack.getItem());
+			// An item outside the table yields a null range and fails here, just like a count
+			// outside its bounds.
+			assertTrue(range != null && stack.getCount() >= range[0] && stack.getCount() <= range[1], stack + " is not the procedure's loot");
+		}
+		return loot;
+	}
+
+	/**
+	 * Checks that no mimic came with a stocked chest. Other entities and events are left
+	 * unchecked, since the chest branch may record its own.
+	 */
+	private static void assertNoMimic(ServerWorld world) {
+		assertTrue(world.getEntities().stream().noneMatch(MimicEntity.CustomEntity.class::isInstance), "a stocked chest comes without a mimic");
+	}
 }
